The veiled address matcher gives no sign of what it is doing. It can be switched on with no pattern in place, have its pattern replaced by account settings, skip a pattern, or reject a malformed one, and none of this reaches the log. When veiled addresses show up unmasked, or masked unexpectedly, nobody can tell which pattern is active or where it came from. Please make these outcomes diagnosable from logcat, including the source of each pattern and the resulting state. Keep pattern text and addresses out of the log, keep routine repeats quiet, and leave matching and thrown exceptions as they are.

The matcher takes its pattern from two places: `create` reads one from resources when the enabled flag there is true, and `onAccountChanged` passes on whatever the account settings hold. Both go through `updatePattern`, which has four possible outcomes: the pattern is empty and ignored, its hash equals `lastHash` and it is skipped, it compiles and `enabled` becomes true, or it fails to compile and throws. None of these leaves a trace in the log, and once the method returns the first three look the same from outside.

The most confusing case is in `create`. If the flag is true but the string resource is empty, `updatePattern` does nothing, and the matcher comes back with `enabled` true and no pattern. That looks like a working configuration while there is nothing to match against. It deserves a warning, because the two resources contradict each other. I word it as no pattern being in place rather than as an empty string, since the check I make is on the `pattern` field after the update, and that is the fact I can vouch for.

The opposite case also matters. With the flag false, `create` never reads the resource, yet a later non-empty pattern from account settings sets `enabled` to true. That is existing behaviour and I keep it, but someone who turned the resource flag off could be surprised by it. A debug line when the flag is off, followed by an info line when a pattern arrives from account settings, makes the sequence readable.

To tell the sources apart, `updatePattern` needs to know who called it. I pass a short source label as a second parameter; the method is private, so only its two callers change. The alternative is to log in `onAccountChanged` and `create` themselves, but neither knows whether the pattern was compiled, skipped or ignored, so that would mean returning a status or repeating the hash comparison. Logging where the decision is made is simpler and cannot drift from it.

What goes into the lines needs care. The pattern describes how veiled addresses are built, so I do not want its text in logcat; a hex hash is enough to compare two states or to check a known configuration. A small helper, `describeState`, reports `enabled` and the hash of the pattern really in use, taken from the compiled `Pattern` and not from `lastHash`. The two can differ, because `lastHash` is assigned before compilation. The message of `PatternSyntaxException` quotes the regex, so I log only its description and index, and then rethrow the same exception.

Take a resource pattern of `a+`, followed by account settings that supply a lone `(`. Today the first compiles silently. The second sets `lastHash` to 40 and throws, with the earlier `Pattern` still in the field. With the new lines the first gives an info message going from `enabled=true, pattern=none` to `enabled=true, pattern=bea`. The second gives an error naming pattern 28 from account settings, with the description, the index and the state being kept, and the exception still propagates. If the same `(` arrives again, it equals `lastHash` and is skipped without an exception, as it is now, but the debug line says it was not compiled and still shows `bea` as active.

Levels follow how often each event can happen. A newly compiled pattern is rare and changes behaviour, so it is logged at info. Skipped and empty patterns could come with every account notification, which is probably frequent, so they are at debug and guarded by `Log.isLoggable`, which also avoids building the strings. The tag has 20 characters, within the 23-character limit that older Android versions enforce for that call. I add nothing to the address check itself: `MessageHeaderView` calls `isVeiledAddress` while working on message headers, so logging there would be noisy and would tempt someone to print addresses.

I use `android.util.Log` directly. The project may have its own logging wrapper, and that still has to be checked, but the platform class is certain to be available and swapping it later would be mechanical. The comment on `updatePattern` gains the logging of invalid input and the rule about never printing pattern text, so the next person to touch these messages knows the restriction is deliberate.

A test should pin down that the exception for `(` still reaches the caller, that the error line contains neither the regex nor the exception message, and that the state it reports is the previous pattern's hash. A second test should call `create` with the flag true and an empty string and expect the warning, and with `a+` and expect none. Both need an environment that supplies `Log`, though `TextUtils` already imposes the same requirement on any test of `updatePattern`.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvidor.R;
 import com.jalvidor.unified.providers.Account;
@@ -9,12 +10,19 @@
 import com.jalvidor.unified.ui.AccountController;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Matches addresses against the veiled address pattern taken from resources or from the
  * account settings.
  */
 public final class VeiledAddressMatcher {
+    private static final String TAG = "VeiledAddressMatcher";
+
+    // Where a pattern comes from, used in log lines only.
+    private static final String SOURCE_RESOURCES = "resources";
+    private static final String SOURCE_ACCOUNT = "account settings";
+
     private static final int enabledRes = R.bool.veiled_address_enabled;
     private static final int addressRes = R.string.veiled_address;
 
@@ -35,7 +43,7 @@
         @Override
         public void onAccountChanged(Account account) {
             // Account settings replace the resource pattern whenever they are non-empty.
-            updatePattern(account.settings.veiledAddressPattern);
+            updatePattern(account.settings.veiledAddressPattern, SOURCE_ACCOUNT);
         }
     };
 
@@ -44,18 +52,45 @@
 
     /**
      * Null or empty patterns are ignored, so the previous pattern and enabled flag stay as they
-     * were. An invalid regex throws PatternSyntaxException.
+     * were. An invalid regex is logged and then throws PatternSyntaxException. Log lines carry the
+     * hash of a pattern, never its text.
+     *
+     * @param source Where the pattern comes from, for the log only
      */
-    private final void updatePattern(final String pattern) {
+    private final void updatePattern(final String pattern, final String source) {
         if (!TextUtils.isEmpty(pattern)) {
             int hash = pattern.hashCode();
             if (hash != lastHash) {
                 // assume needs to be updated
                 lastHash = hash;
-                this.pattern = Pattern.compile(pattern);
+                final String before = describeState();
+                try {
+                    this.pattern = Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    // The exception message quotes the pattern, so it is not logged here.
+                    Log.e(TAG, "Invalid pattern " + Integer.toHexString(hash) + " from " + source
+                            + ": " + e.getDescription() + " near index " + e.getIndex()
+                            + ", keeping " + before);
+                    throw e;
+                }
                 enabled = true;
+                Log.i(TAG, "New pattern from " + source + ", was " + before
+                        + ", now " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pattern from " + source + " has the last seen hash, not compiled, "
+                        + describeState());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty pattern from " + source + " ignored, keeping " + describeState());
         }
+    }
+
+    /**
+     * Describes the flag and the pattern in use for log lines, the pattern by its hash only.
+     */
+    private String describeState() {
+        return "enabled=" + enabled + ", pattern="
+                + (pattern == null ? "none" : Integer.toHexString(pattern.pattern().hashCode()));
     }
 
     /**
@@ -66,7 +101,13 @@
         matcher.enabled = resources.getBoolean(enabledRes);
         if (matcher.enabled) {
             final String pattern = resources.getString(addressRes);
-            matcher.updatePattern(pattern);
+            matcher.updatePattern(pattern, SOURCE_RESOURCES);
+            if (matcher.pattern == null) {
+                Log.w(TAG, "Enabled in resources but no pattern is in place, nothing will match"
+                        + " until account settings supply one");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disabled in resources, only account settings can enable matching");
         }
         return matcher;
     }
